Config values cannot refer to one another. When a config repeats a piece of text, such as a host in several URLs, every copy has to be written out. An overlay folder that changes the host must then repeat every value built on it too.

Values should be able to use ${key} to take the value of another key in the same config. This should work across chains of references. It should also see the values as they stand after all files and folders are merged, so an overlay can change one key and have every value built on it follow.

A reference to a key the config lacks should stay as written, and $${ should give a literal ${. A circular reference should stop the load with a message that names the config and shows the chain of keys.

Today `load` builds one shared `TreeMap` through `read`. It then wraps each entry's map in a `Config` unchanged, passing `entry.getValue()` straight through. Whatever text a `.conf` file holds is exactly what a caller gets back. A file with `host=solr1` and `url=http://${host}:8983` hands out the literal string `http://${host}:8983`. Nothing in the loader treats `${` specially, so any shared fragment has to be copied by hand into every value that needs it.

The overlay case makes this worse. `MergedPropertiesLoader` overrides `read` to call `super.read(configs)` and then `read(overlayLocation, configs)`. Its whole point is to replace values key by key. Without references, an overlay that changes a host must also restate every derived URL, or those URLs keep pointing at the old host.

The key design question is where substitution happens. I could do it inside the static `read(String, Map)` as each file is loaded, but that is the wrong place. At that moment only the files of one folder have been seen, and an overlay folder read later could still replace a key that an earlier value already used. The right moment is in `load`, after `read(configs)` has returned and every folder has been merged.

Resolving there means `read` and its hook stay purely about merging raw text. Subclasses need no change, and the overlay's values take part in resolution automatically. With base `host=solr1`, `url=http://${host}:8983` and an overlay with `host=solr2`, the present code yields `url=http://${host}:8983`. The new code yields `url=http://solr2:8983`.

References stay within one config. Keys are free-form and commonly contain dots, and config names are dotted too. A syntax reaching across configs would need a separator that cannot clash with either, and it would drag in ordering between configs. Same-config references cover the repeated-fragment case, which is the real need.

For resolution I walk each value character by character instead of using a regular expression. That keeps the escape rule simple: `$${` is checked first, emits `${` and moves past three characters, so the text after it is never treated as a reference. Otherwise, where `${` is followed somewhere by `}`, the text between them is the referenced key. If the config `containsKey` that name, its resolved value is inserted. If not, the whole `${...}` is copied through untouched. A `${` with no closing brace is copied character by character like ordinary text.

Leaving unknown references alone matters for compatibility. Values that happen to hold something like `${HOME}` and never meant a key of their config keep their exact text. Only values that already contain `${name}` for a key the same config defines, or that contain `$${`, change what they return.

Chains are handled by recursion with memoisation. Each config gets a fresh result map, and a key is resolved at most once. Every `${other}` that finds `other` already resolved reuses that text, so `a=${b}`, `b=${c}`, `c=x` gives `x` for all three, and shared references are not recomputed.

A cycle needs its own handling, or the recursion would never end. I keep an insertion-ordered `LinkedHashSet` of the keys being resolved along the current path. If a key is reached again while still pending, resolution throws `IllegalStateException` with the config name and the chain joined with arrows. For `a=${b}` and `b=${a}` in config `renretia`, that reads "Circular reference in config renretia: a -> b -> a". A self-reference `a=${a}` is the shortest such chain and is rejected the same way. This is a new failure, but one the feature requires, and like the existing `UncheckedIOException` it stops the whole load.

The values handed to `Config` are now a new `TreeMap` filled with resolved text rather than the merge map itself. Key order and the set of keys stay as before, since every key of the merged map is resolved. `configs` is still iterated in name order, so configs still come out sorted by name. Properties never stores null values, so `values.get(key)` is always a string. A memoised result can likewise never be null, so a null check tells "not yet resolved" apart safely.

Several comments have to follow. The top-of-file summary should mention that references are resolved when the Configs are built. The class Javadoc should state the syntax, since users write it in their files. The Javadocs on the `read` hook and on `read(String, Map)` should say that they store raw text and that references see the fully merged values. Otherwise a subclass author might expect substitution per folder. The needed imports are `LinkedHashSet` and `Set`.

Tests should pin the plain substitution and a multi-step chain. They should check that an overlay changing a referenced key changes the values built on it. An unknown `${x}` must survive verbatim, `$${host}` must come back as `${host}` even when `host` exists, and an unterminated `${host` must stay as written. They should also check that both a two-key cycle and a self-reference throw with the chain in the message, and that references do not reach into another config with the same key.

@@ -3,7 +3,8 @@
  * config name and then turns each group into a Config. load and read fill one shared TreeMap, so a
  * subclass can read more folders into it before the Configs are built, and configs come out sorted
  * by name. Files are read in sorted path order, so where two files map to one name, the later
- * path's values win key by key.
+ * path's values win key by key. Only when every folder is in are ${key} references resolved, so
+ * they see the merged values.
  */
 package renretia.fig.loader;
 
@@ -16,9 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,10 @@
  * Reads the *.conf files (java.util.Properties syntax) below a folder. A file's config name is
  * its path below the folder without ".conf", folders and dots both separating; a file named like
  * its own folder stands for that folder, so platforms/solr/solr.conf is "platforms.solr" too.
+ * <p>
+ * A value may contain ${key} to take the value of another key of the same config, which may in
+ * turn refer further. A reference to a key the config does not have stays as written, $${ gives a
+ * literal ${, and a circular reference fails the load.
  */
 public class PropertiesLoader implements Loader {
 
@@ -47,14 +54,15 @@
         read(configs);
         List<Config> result = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
-            result.add(new Config(entry.getKey(), entry.getValue()));
+            result.add(new Config(entry.getKey(), resolve(entry.getKey(), entry.getValue())));
         }
         return result;
     }
 
     /**
      * The hook that subclasses override to read further folders into the same map, as
-     * MergedPropertiesLoader does.
+     * MergedPropertiesLoader does. The map holds raw text; references are resolved only after
+     * this returns.
      */
     protected void read(Map<String, Map<String, String>> configs) {
         read(location, configs);
@@ -62,7 +70,7 @@
 
     /**
      * Adds the configs of a folder to those read so far, its values replacing theirs key by key.
-     * A folder that is not there adds nothing.
+     * A folder that is not there adds nothing. Values are stored as written, references and all.
      */
     protected static void read(String location, Map<String, Map<String, String>> configs) {
         Path root = FileUtils.getResourceAsFile(location).toPath();
@@ -108,4 +116,53 @@
         // one config.
         return name.substring(0, name.length() - EXTENSION.length()).replace(File.separatorChar, '.');
     }
+
+    /**
+     * Resolves the ${key} references of one config against its own merged values.
+     */
+    private static Map<String, String> resolve(String name, Map<String, String> values) {
+        Map<String, String> resolved = new TreeMap<>();
+        for (String key : values.keySet()) {
+            resolve(name, key, values, resolved, new LinkedHashSet<>());
+        }
+        return resolved;
+    }
+
+    private static String resolve(String name, String key, Map<String, String> values, Map<String, String> resolved, Set<String> pending) {
+        String done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        if (!pending.add(key)) {
+            throw new IllegalStateException("Circular reference in config " + name + ": " + String.join(" -> ", pending) + " -> " + key);
+        }
+        String value = values.get(key);
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith("$${", index)) {
+                // The escape keeps what follows as text, even where it names a key.
+                result.append("${");
+                index += 3;
+                continue;
+            }
+            int end = value.startsWith("${", index) ? value.indexOf('}', index + 2) : -1;
+            if (end < 0) {
+                result.append(value.charAt(index));
+                index++;
+                continue;
+            }
+            String reference = value.substring(index + 2, end);
+            if (values.containsKey(reference)) {
+                result.append(resolve(name, reference, values, resolved, pending));
+            } else {
+                result.append(value, index, end + 1);
+            }
+            index = end + 1;
+        }
+        pending.remove(key);
+        String text = result.toString();
+        resolved.put(key, text);
+        return text;
+    }
 }
